The per-day user event counts can go backwards, and then sequence numbers are handed out twice. At start-up, when several event files share a date, the count from whichever file is read last wins, even if an earlier file held a higher count. Re-initializing, or creating another manager instance, can also overwrite a live count with a lower one read from disk. Generation is locked only per instance, even though the table is shared by all of them. Counts should only ever rise, and no two calls should return the same sequence number.

The table `userEventList` is static, so every `UserEventManager` instance reads and writes the same map from yyyyMMdd dates to the highest event count of that day. `startUp` fills it by scanning the event files. For each file it finds the largest sequence suffix, then calls `userEventList.put(Long.parseLong(fileDate), highestSequenceNo)` without checking what is already stored for that date. The comment above `Arrays.sort` admits it: for files with the same date, the last one processed overwrites the count.

This causes two kinds of trouble. First, `fileDate` stops at the first dot after the underscore, so several files can map to the same date. If the file processed first tops out at 17 and a later one at 5, the table ends up holding 5. The next `generateUserEventSequence` for that day then returns 202401016, and the numbers after it walk straight back into the range the first file already used. With a merge that keeps the maximum, the table holds 17 and the next number is 2024010118.

Second, `initialize` is public and described as usable for a fresh initialization, and every constructor call runs it too. While the system is running, the in-memory count for today can be ahead of what the files show, probably because the newest events have not all reached disk. Say memory holds 40 and the newest line on disk carries 38. Today a re-initialization puts 38 back, and the next call returns 2024010139, a number that was already issued. If `startUp` only ever raises a count, the 40 survives and the next call returns 2024010141.

The locking has a related gap. `generateUserEventSequence` is `synchronized` on the instance, but the table it updates is shared by all instances. The file checker keeps its own static manager reference, which is probably not always the same object `EventManagerImpl` creates. Two instances could each read count 12, each store 13, and both return 2024010113. The Hashtable's own per-call locking does not help, because the get and the put are separate calls.

I want a single lock that guards the table itself, and `userEventList` is the natural choice. Hashtable methods already synchronize on the table, so wrapping the read-and-increment in `synchronized (userEventList)` makes it atomic against every other instance and against `startUp`'s merge. It also stays consistent with single calls such as `remove` in `removePurgedFileStat`. A separate static lock object would work too, but it would not cover plain Hashtable calls made elsewhere, and it adds a field for no gain. I drop the method-level `synchronized`. Callers only call the method and do not lock on the manager, so nothing they rely on changes. Logging stays outside the block.

`getUserEventCount` copies the table with the Hashtable copy constructor, which iterates the source. That iteration is not covered by the table's per-method lock, so a concurrent `put` for a new date can break it with a ConcurrentModificationException. The copy gets taken inside the same `synchronized (userEventList)` block. It is still a copy, so the file checker keeps getting a detached snapshot as it does today.

Edge cases: a date absent from the table is stored as before. A count equal to the stored one changes nothing. A non-numeric date part still throws NumberFormatException from `Long.parseLong` inside the same try, and it is still logged and skipped. `removePurgedFileStat` still removes the date, so a purged day still starts again at 1. Merging never lowers a value, so a re-initialization cannot undo a purge-driven removal either, because the purged file is no longer on disk. The stored sequence format, the alert texts and the tampered-list file are untouched. I also rewrite the comments that described the old overwrite and the per-instance lock so they match the new behaviour.

A test should create two log files for the same date with maxima 17 and 5, and check that `getUserEventCount` reports 17 whichever order the comparator gives. It should generate a few numbers for today, call `initialize` again with a file whose maximum is lower, and check that the next number continues upward. It should also run generation from two instances on several threads and check that no number repeats.

@@ -131,8 +131,8 @@
 			return;
 		}
 		startupCalled = true;
-		// For files with the same date, the last one processed overwrites the count, so this order
-		// decides which file's count is kept.
+		// Files with the same date are merged by keeping the highest count among them, so this
+		// order does not decide which file's count is kept.
 		Arrays.sort(files, new SortDatePart());
 		for (File file : files) {
 			if (file.getName().endsWith(".log")) {
@@ -221,8 +221,16 @@
 				// part is skipped and adds no count.
 				if (highestSequenceNo != -1) {
 					try {
-						userEventList.put(Long.parseLong(fileDate),
-								highestSequenceNo);
+						Long dateKey = Long.parseLong(fileDate);
+						// Counts are only ever raised here. A higher count from another file of
+						// the same date, or a running count already ahead of the disk, is kept.
+						synchronized (userEventList) {
+							Long current = userEventList.get(dateKey);
+							if (current == null
+									|| current.longValue() < highestSequenceNo) {
+								userEventList.put(dateKey, highestSequenceNo);
+							}
+						}
 					} catch (NumberFormatException e) {
 						myLogger.warning("Unable to fetch date from user event file name ["
 								+ file.getName() + "]. Reason : " + e.getMessage());
@@ -242,7 +250,7 @@
 	 * @param date - Date for which the user event has to be generated
 	 * @return Sequence number for user events
 	 */
-	public synchronized long generateUserEventSequence(Instant date) {
+	public long generateUserEventSequence(Instant date) {
 
 		// The day follows the default time zone that toDateTime uses.
 		DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyyMMdd");
@@ -251,17 +259,21 @@
 				.toDateTime()));
 
 		Long count, sequenceNumber;
-		count = userEventList.get(currentDate);
-		if (count == null) {
-			userEventList.put(currentDate, 1L);
-			// The count is appended as text, not added. With count 12 the result is the 8 date
-			// digits followed by 12, so the number grows longer as the count grows.
-			sequenceNumber = Long.parseLong(currentDate + "" + 1);
-		} else {
-			// Incrementing and storing are done together under this method's lock, so calls on the
-			// same instance never hand out the same number.
-			userEventList.put(currentDate, ++count);
-			sequenceNumber = Long.parseLong(currentDate + "" + count);
+		// The table is shared by every instance and refilled by startUp, so the read and the
+		// increment lock the table itself rather than this instance.
+		synchronized (userEventList) {
+			count = userEventList.get(currentDate);
+			if (count == null) {
+				userEventList.put(currentDate, 1L);
+				// The count is appended as text, not added. With count 12 the result is the 8 date
+				// digits followed by 12, so the number grows longer as the count grows.
+				sequenceNumber = Long.parseLong(currentDate + "" + 1);
+			} else {
+				// Incrementing and storing are done together under the table's lock, so no two
+				// calls, on any instance, hand out the same number.
+				userEventList.put(currentDate, ++count);
+				sequenceNumber = Long.parseLong(currentDate + "" + count);
+			}
 		}
 		myLogger.finer("Generating User Event Sequence No. :" + sequenceNumber);
 		return sequenceNumber;
@@ -273,9 +285,12 @@
 	 * @return copy of the user event count table
 	 */
 	public Hashtable<Long, Long> getUserEventCount() {
-		// Returned as a copy, so callers cannot alter the live table.
-		Hashtable<Long, Long> tmpTable = new Hashtable<Long, Long>(
-				userEventList);
+		// Returned as a copy, so callers cannot alter the live table. The copy is taken under the
+		// table's lock so a concurrent update cannot break the iteration.
+		Hashtable<Long, Long> tmpTable;
+		synchronized (userEventList) {
+			tmpTable = new Hashtable<Long, Long>(userEventList);
+		}
 		return tmpTable;
 	}
 
